The notifications screen's rotating ad header behaves badly. The header stays empty for a whole interval before the first ad appears. The rotation keeps running while the app is in the background or the fragment is hidden, and it reports a "1" view to the backend every interval even though nobody can see the ad. It also reports a view when the engine has no ad to show.

The ad should appear as soon as the screen is shown and keep rotating only while the fragment is on screen. Views should be reported only for ads that are really displayed, so the impression counts stay honest.

Today desplegarpPublicidadPeriodicamente builds a TimerTask and schedules it with scheduleAtFixedRate. The delay and the period are both the value from getIntervaloTiempoPublicidad. The timer is created when onCreateView runs, and its only stop is timer.cancel() in onDestroyView. Each tick runs on the timer's own thread and checks getActivity. It then posts a Runnable to the UI thread, and that Runnable sets the bitmap, stores publicidadEsapcio1, re-attaches the click listener and calls acutlizarVista with "1".

The first consequence is the delay. Because the delay equals the period, an interval of 15000 leaves the header blank for the first 15 seconds, and the first impression is only counted at that point. A user who glances at the notifications tab and leaves sees no ad at all.

The second consequence is more serious for the ad numbers. The only gate on a tick is getActivity() != null, and that stays true while the activity is paused or stopped in the background. Say the interval is 15000, the user opens the screen and presses home after 20 seconds, then comes back 60 seconds later. The timer still fires at roughly 30, 45, 60 and 75 seconds. Each of those ticks reports a "1" view for an ad that was not on screen. Only onDestroyView stops this, and going to the background does not call it.

The third problem is that the tick calls acutlizarVista even when the engine has nothing to show. If getBitmapImagenPublicidadPantalla1Espacio1 returns null the header shows nothing, and if it or getPublicidadDesplegadaP1E1 returns null, a view is still reported for whatever publicidadEsapcio1 holds, possibly null. A view should mean the user saw an ad, so I report only when both the bitmap and the Publicidad are present.

The fix ties the rotation to the fragment being on screen, which is the onResume/onPause pair, not the view's lifetime. I could keep the Timer and create and cancel a new one in onResume and onPause. But a cancelled Timer cannot be rescheduled, so each resume would spawn a new thread. Every tick would still need the thread hop through runOnUiThread and the double getActivity check that the current comments have to explain. The work of each tick is pure UI work, so I run it on the main thread instead. A Handler on Looper.getMainLooper() with a self-reposting Runnable does this, and removeCallbacks stops it cleanly. Nothing here needs a background thread.

So desplegarpPublicidadPeriodicamente keeps its name and its call from onCreateView, but it now only prepares. It reads the interval once, creates the Handler and builds the Runnable. The Runnable does nothing if the rotation flag is off. Otherwise it shows the current ad inside a try that logs the same "Error al actulizar la publicidad" message, then queues itself again after the interval. iniciarRotacionPublicidad sets the flag and posts the Runnable right away, so the first ad appears on the next pass of the main loop after onResume, with no wait of one interval. detenerRotacionPublicidad clears the flag and removes pending callbacks. The flag makes a second start a no-op, so two onResume-like calls cannot double the tick rate. It also stops a Runnable that is already running from re-posting after a stop.

The display step moves into mostrarPublicidad. It finds the header image in viewFragmentLocal, sets the bitmap and stores publicidadEsapcio1 as before. It reports "1" only when the bitmap and the ad are both non-null. It returns early if there is no activity or no view, which only matters for a tick that lands during teardown.

The click listener no longer needs to be replaced on every tick. The listener in addListenerRedireccionUrlInView reads publicidadEsapcio1 at the moment of the tap, not a copy taken when it was attached. One listener set in onCreateView therefore opens whichever ad is showing at that moment, exactly as before. The activity it captures is getActivity() from onCreateView, the same activity the old per-tick calls passed for the whole life of that view. The click path, with its "0" report and browser intent, is unchanged.

The lifecycle hooks change in three places. onResume starts the rotation and a new onPause stops it. onDestroyView now stops the rotation instead of cancelling a timer, and it clears viewFragmentLocal so nothing holds the destroyed view. The tab host attaches and detaches this fragment, which goes through onPause and onDestroyView, so tab switches stop the ads too. To keep "on screen" honest when a fragment transaction hides the fragment instead of detaching it, I also override onHiddenChanged. Hiding stops the rotation, and showing it again restarts the rotation if the fragment is resumed. iniciarRotacionPublicidad also refuses to start while isHidden() is true, so a fragment resumed while hidden stays quiet.

Moving everything to the main thread also settles a small concurrency issue. publicidadEsapcio1 was written by the posted Runnable and read by the click listener. Both already ran on the UI thread, but the new code makes that structural. There is no timer thread left, so the Timer and TimerTask imports go, and Handler, Looper and Bitmap imports come in.

The interval edge case behaves differently on purpose. Today scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less, which would crash onCreateView. A Handler with a zero delay would instead spin the main thread. So when the interval is not positive, the Runnable shows the ad once and does not re-post. For the normal positive interval the cadence is one ad per interval, and postDelayed measures from the end of each tick rather than on a fixed-rate grid. That drift is negligible for a header ad.

One behaviour change is deliberate and worth stating. Every return to the screen now shows an ad at once and reports a view at once. Coming back after a few seconds in the background therefore counts a fresh view. That is the point: the user is looking at the ad again. The old reports for invisible time disappear. Under the earlier example, a 15000 interval with home pressed at 20 seconds now gives ads at about 0 and 15 seconds. Nothing is reported while the app is away, and the first ad after the return appears immediately, followed by one every 15 seconds.

Several comments describe the Timer and have to follow: the header comment of the class, the viewFragmentLocal and publicidadEsapcio1 field comments, and the comment in onDestroyView. Tests should pin down the following. The first impression happens without waiting an interval. No acutlizarVista call with "1" happens between onPause and the next onResume. Hiding the fragment stops reports. A null bitmap or null Publicidad shows nothing and reports nothing. Repeated onResume without onPause does not double the rate. A non-positive interval shows a single ad and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of notifications from an adapter factory, a button that opens a multi-choice
- * dialog, and an ad header image that is refreshed on a Timer. Each timer tick runs off the UI
- * thread and posts a Runnable to the UI thread. That Runnable reads the current bitmap and
- * Publicidad from the application's EnginePublicidad, shows the image and reports a view with "1".
- * Tapping the image reports "0" and opens the ad's URL. The Timer is created in onCreateView and
- * cancelled in onDestroyView, and the static helpers report the screen size.
+ * dialog, and an ad header image that rotates on the UI thread through a Handler. The rotation
+ * runs only while the fragment is resumed and not hidden: it shows an ad as soon as the screen
+ * appears and then one ad per interval. Each tick reads the current bitmap and Publicidad from the
+ * application's EnginePublicidad, shows the image and reports a view with "1" only when an ad is
+ * really displayed. Tapping the image reports "0" and opens the ad's URL. The static helpers
+ * report the screen size.
  */
 package com.jallavex.koshermexico;
 
@@ -14,10 +15,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -39,16 +43,14 @@
 import com.jallavex.publicidad.EnginePublicidad;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class NotificacionesFragment extends Fragment implements
 		SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemSelectedListener,
 		View.OnClickListener {
 
 	/**
-	 * Keeps the inflated root so that the timer's Runnable can find the header image after
-	 * onCreateView has returned.
+	 * Keeps the inflated root so that the ad rotation can find the header image after
+	 * onCreateView has returned. Cleared in onDestroyView.
 	 */
 	private View viewFragmentLocal;
 	private ArrayList<String> datosAprende = new ArrayList<String>();;
@@ -58,12 +60,20 @@
 	private Resources resources;
 
 	/**
-	 * Overwritten on every timer tick. The click handler reads this field when the tap happens, so
-	 * it opens the ad shown at that moment.
+	 * Overwritten on every rotation tick. The click handler reads this field when the tap happens,
+	 * so it opens the ad shown at that moment.
 	 */
 	private Publicidad publicidadEsapcio1;
 	private Publicidad publicidadEsapcio2;
-	private Timer timer;
+
+	/**
+	 * Runs the ad rotation on the UI thread. Ticks are only queued while the rotation is active,
+	 * which is between onResume and onPause and while the fragment is not hidden.
+	 */
+	private Handler handlerPublicidad;
+	private Runnable rotacionPublicidad;
+	private int intervalosPublicidad;
+	private boolean rotacionActiva = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,78 +118,97 @@
 		registerCallBack(listView);
 		aprendeViewFragment.findViewById(R.id.buttonSupervisores).setOnClickListener(this);
 
+		// The listener reads publicidadEsapcio1 when the tap happens, so a single listener serves
+		// every ad that the rotation shows.
+		ImageView imagenPublicidad = (ImageView) aprendeViewFragment
+				.findViewById(R.id.imageViewNotificacionesPublicidadHeader);
+		addListenerRedireccionUrlInView(imagenPublicidad, getActivity());
+
 		desplegarpPublicidadPeriodicamente();
 
 		return aprendeViewFragment;
 	}
 
+	/**
+	 * Prepares the ad rotation for the header image. The rotation itself starts in onResume and
+	 * stops in onPause, so ads are only shown and reported while the fragment is on screen.
+	 */
 	private void desplegarpPublicidadPeriodicamente() {
-		TimerTask doAsynchronousTask = new TimerTask() {
+		intervalosPublicidad = ((KosherMexicoApplication2) getActivity()
+				.getApplication()).getIntervaloTiempoPublicidad();
+
+		handlerPublicidad = new Handler(Looper.getMainLooper());
+		rotacionPublicidad = new Runnable() {
 			@Override
 			public void run() {
+				if (!rotacionActiva) {
+					return;
+				}
 				try {
-					// getActivity is checked once on the timer thread before posting and again
-					// inside the Runnable. The fragment can be detached between the post and the
-					// run.
-					final Activity actividad = getActivity();
-					if (actividad != null) {
-						actividad.runOnUiThread(new Runnable() {
-							public void run() {
-
-								Activity actividad = getActivity();
-								if (actividad != null) {
-									EnginePublicidad enginePublicidad = ((KosherMexicoApplication2) actividad
-											.getApplication())
-											.getEnginePublicidad();
-
-									ImageView imagenView1 = (ImageView) viewFragmentLocal
-											.findViewById(R.id.imageViewNotificacionesPublicidadHeader);
-
-									imagenView1
-											.setImageBitmap(enginePublicidad
-													.getBitmapImagenPublicidadPantalla1Espacio1());
-
-									// --obtener la referencia
-									publicidadEsapcio1 = enginePublicidad
-											.getPublicidadDesplegadaP1E1();
-
-									// Replaces the previous click listener on every tick, then
-									// reports this impression to the backend with the response
-									// value "1".
-									addListenerRedireccionUrlInView(
-											imagenView1, getActivity());
-
-									((KosherMexicoApplication2) actividad
-											.getApplication()).acutlizarVista(
-											publicidadEsapcio1, actividad, "1");
-
-								}
-							}
-
-						});
-					}
-
+					mostrarPublicidad();
 				} catch (Exception e) {
-					// Covers only failures while posting; the Runnable runs later on the UI
-					// thread, outside this try.
 					Log.e(TAG,
 							"Error al actulizar la publicidad: " + e.toString());
-
-				}
-
+				}
+
+				// With 15000 the next ad appears 15 s after this one. A non-positive interval
+				// shows the ad once and does not repeat.
+				if (rotacionActiva && intervalosPublicidad > 0) {
+					handlerPublicidad.postDelayed(this, intervalosPublicidad);
+				}
 			}
-
 		};
-			
-		int intervalosPublicidad = ((KosherMexicoApplication2) getActivity()
-				.getApplication()).getIntervaloTiempoPublicidad();
-		
-		// Delay and period are both the application interval. With 15000 the first ad appears
-		// after 15 s, then one every 15 s. Each onCreateView starts another Timer, which
-		// onDestroyView cancels.
-		timer = new Timer();
-		timer.scheduleAtFixedRate(doAsynchronousTask, intervalosPublicidad, intervalosPublicidad);
-		
+	}
+
+	/**
+	 * Starts the rotation with an ad right away, then one ad per interval. Does nothing while the
+	 * rotation already runs or while the fragment is hidden, so ticks never double up.
+	 */
+	private void iniciarRotacionPublicidad() {
+		if (rotacionActiva || handlerPublicidad == null || isHidden()) {
+			return;
+		}
+		rotacionActiva = true;
+		handlerPublicidad.post(rotacionPublicidad);
+	}
+
+	/**
+	 * Stops the rotation and drops any tick that is already queued.
+	 */
+	private void detenerRotacionPublicidad() {
+		rotacionActiva = false;
+		if (handlerPublicidad != null) {
+			handlerPublicidad.removeCallbacks(rotacionPublicidad);
+		}
+	}
+
+	/**
+	 * Shows the current ad in the header image and reports one view with "1". Nothing is
+	 * reported when the engine has no ad or no image, since the user saw nothing.
+	 */
+	private void mostrarPublicidad() {
+		Activity actividad = getActivity();
+		if (actividad == null || viewFragmentLocal == null) {
+			return;
+		}
+
+		EnginePublicidad enginePublicidad = ((KosherMexicoApplication2) actividad
+				.getApplication()).getEnginePublicidad();
+
+		ImageView imagenView1 = (ImageView) viewFragmentLocal
+				.findViewById(R.id.imageViewNotificacionesPublicidadHeader);
+
+		Bitmap imagenPublicidad = enginePublicidad
+				.getBitmapImagenPublicidadPantalla1Espacio1();
+		imagenView1.setImageBitmap(imagenPublicidad);
+
+		// --obtener la referencia
+		publicidadEsapcio1 = enginePublicidad.getPublicidadDesplegadaP1E1();
+
+		if (imagenPublicidad != null && publicidadEsapcio1 != null) {
+			((KosherMexicoApplication2) actividad.getApplication())
+					.acutlizarVista(publicidadEsapcio1, actividad, "1");
+		}
 	}
 
 	/**
@@ -301,13 +330,33 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		iniciarRotacionPublicidad();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No ad is shown or reported while the screen is in the background.
+		detenerRotacionPublicidad();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			detenerRotacionPublicidad();
+		} else if (isResumed()) {
+			iniciarRotacionPublicidad();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops future ticks, matching the Timer that onCreateView started.
-		timer.cancel();
+		// onPause has normally stopped the rotation already; this also releases the destroyed
+		// view so a late tick cannot touch it.
+		detenerRotacionPublicidad();
+		viewFragmentLocal = null;
 	}
 
 	/**
